The two number formatters in the calculator, formatResult and formatWithPrecision, each spell out the same steps in their own way. Both special-case zero, round to a number of significant digits and strip trailing zeros, and test whether the magnitude falls in a plain-notation band. One writes that test in the opposite polarity to the other. Both also swap the decimal point for a comma at the end, and both rebuild their threshold values from strings on every call. I want one shared path for these steps, so the two display rules read alike and cannot drift apart. Every string either formatter returns must stay exactly as it is today.

Both formatters turn a BigDecimal into display text and follow the same skeleton. Each declares a nullable text variable and sets it to "0" for a zero input. Otherwise it rounds with a HALF_UP MathContext, strips trailing zeros, decides between plain and scientific notation, calls Intrinsics.checkNotNull on the text and replaces '.' with ','. formatWithPrecision does the round-and-strip twice, once for the whole value and once for the mantissa, where the digit count is Math.min(precision, 8). So the same expression appears three times in slightly different spellings.

The band test is where the duplication is most awkward. formatWithPrecision asks whether to go scientific: abs >= 1e12 or abs < 1e-7. formatResult asks whether to stay plain: abs < 1e15 and abs >= 1e-9, and it calls rounded.abs() twice to do it. These are the same rule, "plain for magnitudes in [low, high)", written once negated and once not. A reader has to check by hand that both ends are closed and open the same way. Each call also parses new BigDecimal("1e12"), "1e-7", "1e15" and "1e-9" afresh, although they are fixed values.

My plan is to pull out three small private helpers and four private constants. roundSignificant(b, digits) holds the round-then-strip step. isPlainRange(value, low, high) takes the absolute value once and returns true when low <= |value| < high. withDecimalComma(text) does the point-to-comma swap. The thresholds become RESULT_PLAIN_MIN/MAX and PRECISION_PLAIN_MIN/MAX, built once in their field initializers. They are private, so no caller can come to depend on them. The public signatures of formatResult and formatWithPrecision stay as they are, and so do MATH_CONTEXT, OPERATORS and HUNDRED, which other classes read.

With the helpers in place, both formatters can return early. Zero returns "0" directly. Skipping the comma swap for it changes nothing, because "0" has no point in it. The in-band case returns the plain string through withDecimalComma. formatWithPrecision then falls through to the scientific branch, which keeps its exp computation and its explanatory comment word for word. formatResult picks between toPlainString and toString in one conditional expression. The Intrinsics.checkNotNull(text) calls lose their purpose once there is no nullable local, since every return hands over a concrete string.

I considered one parameterised formatter that both public methods delegate to. The scientific branches really differ, though. formatResult relies on BigDecimal.toString, which produces "E+18". formatWithPrecision builds its own mantissa capped at 8 digits and writes "E13" with no plus sign. A single method would need a flag or a strategy for that last step, which hides more than it saves. Sharing only the steps that are truly identical keeps each public method's own rule readable in a few lines.

The helpers must reproduce the current behaviour exactly. roundSignificant uses RoundingMode.HALF_UP, as all three current call sites do; it must not pick up MATH_CONTEXT, which is HALF_EVEN with 34 digits. For formatWithPrecision the helper receives precision unchanged. A precision of 0 therefore still means an unlimited MathContext, and Math.min(0, 8) still gives 0 for the mantissa. isPlainRange is the exact negation of the old scientific test in formatWithPrecision, because not (a >= high or a < low) is a < high and a >= low. It matches the formatResult condition term for term. The input is non-zero and rounding to significant digits cannot yield zero, so rounded stays non-zero wherever precision() and scale() are used.

Take formatWithPrecision(15000000000000, 12). Today rounded is 1.5E+13 and abs >= 1e12 holds, so the scientific branch runs. With precision 2 and scale −12, exp = 2 + 12 − 1 = 13, the mantissa is 1.5, and the result is "1,5E13". With the helpers, isPlainRange(1.5E+13, 1e-7, 1e12) is false, so the same branch runs and "1,5E13" comes out again. For 0.5 with precision 12, both versions produce "0,5" from the plain branch.

For formatResult(1234567890123456789) the value rounds to 15 significant digits, 1.23456789012346E+18. That is at least 1e15, so both versions use toString and return "1,23456789012346E+18", as the existing comment says. A value such as 0.000000001 sits exactly on the lower bound 1e-9. The old test abs >= 1e-9 keeps it plain, and isPlainRange, with its closed lower end, does the same, giving "0,000000001".

Nothing else needs to move. The uses of formatResult and formatWithPrecision elsewhere, such as groupThousands(formatWithPrecision(pv, 12)) in the calculator page and the currency picker, receive byte-for-byte the same strings. groupThousands, parseNumber and joinTokens are untouched. The existing comments on the band and the exponent stay true, because they describe behaviour that does not change. The new constants are declared right after the public fields. Their initializers are self-contained and do not depend on the static block that fills OPERATORS and HUNDRED.

A test should pin down both bounds of each band: 1e12 and 1e15 go scientific, while 1e-7 and 1e-9 stay plain. It should also cover a value just below each upper bound that rounds up onto it, such as 999999999999999.9 in formatResult. Rounding happens before the band test, so that value comes out as 1E+15. Cases for zero, negative values, precision 0 and a mantissa that rounds up to 10 at 8 digits would confirm that the old output is reproduced exactly.

@@ -19,6 +19,10 @@
     public static final MathContext MATH_CONTEXT = new MathContext(34, RoundingMode.HALF_EVEN);
     public static final List OPERATORS;
     public static final BigDecimal HUNDRED;
+    private static final BigDecimal RESULT_PLAIN_MIN = new BigDecimal("1e-9");
+    private static final BigDecimal RESULT_PLAIN_MAX = new BigDecimal("1e15");
+    private static final BigDecimal PRECISION_PLAIN_MIN = new BigDecimal("1e-7");
+    private static final BigDecimal PRECISION_PLAIN_MAX = new BigDecimal("1e12");
 
     public static BigDecimal evaluate(List src) {
         Intrinsics.checkNotNullParameter(src, "src");
@@ -43,26 +47,20 @@
 
     public static String formatWithPrecision(BigDecimal b, int precision) {
         Intrinsics.checkNotNullParameter(b, "b");
-        String text;
         if (b.signum() == 0) {
-            text = "0";
-        } else {
-            BigDecimal rounded = b.round(new MathContext(precision, RoundingMode.HALF_UP)).stripTrailingZeros();
-            BigDecimal abs = rounded.abs();
-            // Plain notation is used only for magnitudes from 1e-7 up to, but not including, 1e12.
-            if (abs.compareTo(new BigDecimal("1e12")) >= 0 || abs.compareTo(new BigDecimal("1e-7")) < 0) {
-                // exp is the power of ten of the leading digit. 1.5E+13 has unscaled value 15,
-                // scale −12 and precision 2, so exp = 2 + 12 − 1 = 13 and the mantissa becomes
-                // 1.5. 0.00000123 gives exp = 3 − 8 − 1 = −6. The mantissa keeps at most 8
-                // significant digits.
-                int exp = (rounded.precision() - rounded.scale()) - 1;
-                text = rounded.movePointLeft(exp).round(new MathContext(Math.min(precision, 8), RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString() + "E" + exp;
-            } else {
-                text = rounded.toPlainString();
-            }
+            return "0";
         }
-        Intrinsics.checkNotNull(text);
-        return kotlin.text.StringsKt.replace(text, '.', ',', false);
+        BigDecimal rounded = roundSignificant(b, precision);
+        // Plain notation is used only for magnitudes from 1e-7 up to, but not including, 1e12.
+        if (isPlainRange(rounded, PRECISION_PLAIN_MIN, PRECISION_PLAIN_MAX)) {
+            return withDecimalComma(rounded.toPlainString());
+        }
+        // exp is the power of ten of the leading digit. 1.5E+13 has unscaled value 15,
+        // scale −12 and precision 2, so exp = 2 + 12 − 1 = 13 and the mantissa becomes
+        // 1.5. 0.00000123 gives exp = 3 − 8 − 1 = −6. The mantissa keeps at most 8
+        // significant digits.
+        int exp = (rounded.precision() - rounded.scale()) - 1;
+        return withDecimalComma(roundSignificant(rounded.movePointLeft(exp), Math.min(precision, 8)).toPlainString() + "E" + exp);
     }
 
     public static String groupThousands(String s) {
@@ -117,6 +115,20 @@
         return OPERATORS.contains(t);
     }
 
+    private static BigDecimal roundSignificant(BigDecimal b, int digits) {
+        return b.round(new MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros();
+    }
+
+    // True when low <= |b| < high, the band in which a value is printed in plain notation.
+    private static boolean isPlainRange(BigDecimal b, BigDecimal low, BigDecimal high) {
+        BigDecimal abs = b.abs();
+        return abs.compareTo(low) >= 0 && abs.compareTo(high) < 0;
+    }
+
+    private static String withDecimalComma(String text) {
+        return kotlin.text.StringsKt.replace(text, '.', ',', false);
+    }
+
     static {
         List ml = kotlin.collections.CollectionsKt.listOf(new String[]{"+", "−", "×", "÷", "^"});
         OPERATORS = ml;
@@ -137,18 +149,14 @@
 
     public static String formatResult(BigDecimal b) {
         Intrinsics.checkNotNullParameter(b, "b");
-        String text;
         if (b.signum() == 0) {
-            text = "0";
-        } else {
-            BigDecimal rounded = b.round(new MathContext(15, RoundingMode.HALF_UP)).stripTrailingZeros();
-            // Values are rounded to 15 significant digits. From 1e-9 up to below 1e15 they print
-            // plainly; otherwise they print in scientific form, so 1234567890123456789 becomes
-            // 1.23456789012346E+18.
-            text = (rounded.abs().compareTo(new BigDecimal("1e15")) < 0 && rounded.abs().compareTo(new BigDecimal("1e-9")) >= 0) ? rounded.toPlainString() : rounded.toString();
+            return "0";
         }
-        Intrinsics.checkNotNull(text);
-        return kotlin.text.StringsKt.replace(text, '.', ',', false);
+        BigDecimal rounded = roundSignificant(b, 15);
+        // Values are rounded to 15 significant digits. From 1e-9 up to below 1e15 they print
+        // plainly; otherwise they print in scientific form, so 1234567890123456789 becomes
+        // 1.23456789012346E+18.
+        return withDecimalComma(isPlainRange(rounded, RESULT_PLAIN_MIN, RESULT_PLAIN_MAX) ? rounded.toPlainString() : rounded.toString());
     }
 
     public static String joinTokens(ArrayList t) {
